The screen tests only follow the happy path. If a button's click starts nothing, `open` fails with a bare NullPointerException instead of naming the missing screen. A click that starts two activities goes unnoticed. The animations are checked one second in and at a single moment after they end. Nothing checks what they show before the first step, or that they stay sorted once done. Nothing checks that leaving or rotating a screen mid-animation is safe. These edge cases should be covered, and each failure should say plainly what went wrong.

The `open` helper clicks a button, takes `shadowOf(from).getNextStartedActivity()`, and compares `intent.getComponent().getClassName()` with the expected screen. The comment above it says that if the click starts nothing, the class-name check cannot pass. That is true only in a loose sense. With no recorded intent, `intent` is null and the `getComponent()` call throws a NullPointerException before `assertEquals` runs. The failure then points into the helper, not at the button or screen that broke.

Take a menu whose `R.id.animationbubb` listener was lost. Today `open(menu, R.id.animationbubb, AnimationBubble.class)` ends in an NPE inside the helper. I want an `assertNotNull` whose message names `AnimationBubble`, so the failure says which screen was never started. I also guard a null component with a message. That case arises if a listener switches to an implicit intent, and it fails the same bare way today.

The helper also never looks past the first recorded intent. If one click started two activities, the second intent would stay queued in the shadow. Only the first would be checked, and in `homeListOpensEachSort` the leftover could be taken by the next `open` on the same `home` activity. That call would then fail its class check with a misleading expected/actual pair, naming the wrong button. After taking the intent, I assert that the next one is null, so one click starts exactly one screen.

I split the click-and-check half out of `open` into a helper that returns the checked intent, and `open` starts the screen with it. I need that split because the new lifecycle tests have to build the animation screen themselves. `Robolectric.buildActivity(screen, intent).setup()` gives an `ActivityController`, which can pause, stop, destroy and recreate the activity. `start` only returns the finished activity and cannot do that. I could have changed `start` to return the controller, but every existing caller wants the activity, and the churn would buy nothing. `open` keeps its signature and behaviour for the passing case, so every existing test reads the same.

In `animate`, the first look at the screen comes after one second of looper time. The state before any step is never checked. By the file's own comments, `onCreate` calls `show`, which fills `R.id.text` and posts the first step at 1000 ms. Before idling, the screen should therefore probably show the resource numbers unchanged. I add two checks: `animation.numbers` equals `R.array.numbers` element for element, and `shown` equals `Arrays.toString` of them. `assertArrayEquals` compares contents, so it does not matter whether `AnimationScreen` keeps the resource array or a copy.

The resource itself is also an edge. If `R.array.numbers` were already in order, say [1, 2, 3], `show` would post nothing and idling a second would change nothing. `first` would be [1, 2, 3], and the run would fail at `assertFalse(Arrays.equals(sorted, first))`, whose comment talks about needing more than one step. That explains the real cause badly. I check the given numbers against their sorted copy before any idling, with a comment saying an ordered resource leaves nothing to animate. The existing more-than-one-step check stays as it is.

`sorted` is now built from a clone of the given array instead of being read and sorted in place. `Resources.getIntArray` returns a fresh array each call, so either way works. The clone just makes it obvious that `given` keeps its original order for the comparisons that follow.

At the end, `animate` idles a minute and compares `shown` with the sorted string once. That proves the text reached the sorted order at some moment. It does not prove the field matches, and it does not prove the animation stopped. If `show` kept posting after the numbers were in order, for example restarting from the resource or taking another pass, the one check would still pass. So I also assert that `animation.numbers` equals `sorted`, idle another minute, and check the field and the text again. The file's comment says that once the numbers are in order, `show` posts nothing more. The second minute pins that down: after it, nothing has moved.

Leaving mid-animation is a gap no test touches. After one second, `animate` already establishes that the numbers are not yet sorted. So a second step is still posted on the main looper when the user would back out. If the step runs against a destroyed activity, anything it touches that was released on destroy would throw on the looper. I add a helper that opens each animation through a controller and idles one second. It then drives `pause().stop().destroy()`, asserts `isDestroyed()`, and idles a minute. The test passes if nothing throws. I deliberately do not assert whether the pending step runs or is cancelled. Either is acceptable behaviour, and the point is only that a closed screen does not bring the app down.

Rotation is the other lifecycle edge. `recreatingATopicScreenKeepsOneFragment` covers the menus but none of the animation screens. After one step, `controller.recreate()` builds a new `AnimationScreen`, and its `onCreate` presumably starts its own sequence. Meanwhile the old instance's step, posted for 2000 ms, is still queued. Two chains then share the looper. The new screen must still end on the sorted numbers, and must not be left on a half-sorted array because the old chain stopped or because state was restored wrongly.

I only assert the end state of the recreated screen: its text and its `numbers` equal the sorted resource after a minute. I do not assert whether it resumes from the saved step or restarts from the resource, because nothing in the file fixes which of those is intended. A minute is enough either way. `animate` already requires a full run from the resource to finish within the 60 steps a minute allows.

Both lifecycle tests call their helper on the same three triples that the animation tests use: `BubbleSort` with `R.id.animationbubb` and `AnimationBubble`, `SelectionSort` with `R.id.animationslct` and `AnimationSelection`, and `MergeSort` with `R.id.animationmerge` and `AnimationMerge`. Insertion has no animation button in the existing tests, so it is not included. Each helper call ends by idling a full minute, so chains left by one screen finish before the next screen starts. They cannot collide with a later assertion in the same test.

The new pieces need `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit, plus `ActivityController` from `org.robolectric.android.controller`. `ActivityController` is what `Robolectric.buildActivity` already returns, so it adds no new dependency. The header comment describing `open` stays accurate: it still clicks, takes the recorded intent, checks the class and starts it. The comment inside `open` about the check "not passing" goes, replaced by one that says what the new assertion is for.

Nothing existing is loosened. Every assertion in `animate` and the menu tests stays, and the checks in `open` run in addition to the class-name comparison. A screen that passes today keeps passing, as long as it starts one activity per click and its animation stops once sorted. A click that starts no screen, or more than one, now fails with a message that names the screen, not a stack trace from inside the helper.

@@ -8,8 +8,11 @@
  */
 package rahman.inc.sortingindatastrucutres;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import rahman1.inc.sortingindatastructures.R;
@@ -36,14 +40,24 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Clicks the button, checks that it starts exactly the screen, and returns the intent it used. */
+	private static Intent click(Activity from, int button, Class<? extends Activity> screen) {
+		from.findViewById(button).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without these checks a click that starts nothing fails with a bare NullPointerException
+		// on getComponent instead of naming the screen that was never started.
+		assertNotNull(screen.getName() + " was not started", intent);
+		assertNotNull(screen.getName() + " was started without a component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One click must start one screen; a second intent would be taken by the next open instead.
+		assertNull(screen.getName() + " click started more than one activity",
+				shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Clicks the button, checks that it starts the screen, and starts that screen as Android would. */
 	private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-		// If the click starts no activity there is no recorded intent, and the class-name check
-		// cannot pass.
-		from.findViewById(button).performClick();
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return start(screen, intent);
+		return start(screen, click(from, button, screen));
 	}
 
 	private static String shown(Activity screen) {
@@ -52,6 +66,12 @@
 
 	private static void assertShows(int text, Activity screen) {
 		assertEquals(screen.getString(text), shown(screen));
+	}
+
+	/** Opens the animation from its menu and returns the controller that drives its lifecycle. */
+	private static ActivityController<? extends AnimationScreen> animation(Class<? extends Activity> menu,
+			int button, Class<? extends AnimationScreen> screen) {
+		return Robolectric.buildActivity(screen, click(start(menu, null), button, screen)).setup();
 	}
 
 	@Test
@@ -124,13 +144,20 @@
 	}
 
 	/**
-	 * Opens the animation from its menu, checks that it shows the numbers after a second's step
-	 * and ends on them in order; returns the numbers after that first step.
+	 * Opens the animation from its menu, checks that it shows the given numbers before any step
+	 * and the numbers after a second's step, and that it ends on them in order and stays there;
+	 * returns the numbers after that first step.
 	 */
 	private static int[] animate(Class<? extends Activity> menu, int button, Class<? extends AnimationScreen> screen) {
 		AnimationScreen animation = open(start(menu, null), button, screen);
-		int[] sorted = animation.getResources().getIntArray(R.array.numbers);
+		int[] given = animation.getResources().getIntArray(R.array.numbers);
+		// Until the first step runs, the screen shows the numbers as the resource gives them.
+		assertArrayEquals(given, animation.numbers);
+		assertEquals(Arrays.toString(given), shown(animation));
+		int[] sorted = given.clone();
 		Arrays.sort(sorted);
+		// A resource already in order would leave the animation nothing to show.
+		assertFalse(Arrays.equals(sorted, given));
 		// onCreate's show posted the first step at 1000 ms, so idling one second runs exactly one
 		// step; that step's show posts the next one at 2000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -143,6 +170,11 @@
 		// more and the looper goes idle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals(Arrays.toString(sorted), shown(animation));
+		assertArrayEquals(sorted, animation.numbers);
+		// Once sorted, more time must neither start another pass nor change what is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertArrayEquals(sorted, animation.numbers);
+		assertEquals(Arrays.toString(sorted), shown(animation));
 		return first;
 	}
 
@@ -169,4 +201,42 @@
 			assertTrue(first[i - 1] <= first[i]);
 		}
 	}
+
+	/** Closes the animation while its next step is still posted and lets that step come due. */
+	private static void closeMidway(Class<? extends Activity> menu, int button, Class<? extends AnimationScreen> screen) {
+		ActivityController<? extends AnimationScreen> controller = animation(menu, button, screen);
+		// After one step the numbers are not yet in order, so the next step is still posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		controller.pause().stop().destroy();
+		assertTrue(screen.getName(), controller.get().isDestroyed());
+		// Whether the pending step runs or was cancelled, it must not throw on the looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+	}
+
+	/** Recreates the animation after one step and checks that the new screen still ends sorted. */
+	private static void recreateMidway(Class<? extends Activity> menu, int button, Class<? extends AnimationScreen> screen) {
+		ActivityController<? extends AnimationScreen> controller = animation(menu, button, screen);
+		int[] sorted = controller.get().getResources().getIntArray(R.array.numbers);
+		Arrays.sort(sorted);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The old screen's next step is still posted while the new one starts its own.
+		AnimationScreen recreated = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(screen.getName(), Arrays.toString(sorted), shown(recreated));
+		assertArrayEquals(screen.getName(), sorted, recreated.numbers);
+	}
+
+	@Test
+	public void animationsClosedMidwayDoNotFail() {
+		closeMidway(BubbleSort.class, R.id.animationbubb, AnimationBubble.class);
+		closeMidway(SelectionSort.class, R.id.animationslct, AnimationSelection.class);
+		closeMidway(MergeSort.class, R.id.animationmerge, AnimationMerge.class);
+	}
+
+	@Test
+	public void animationsRecreatedMidwayStillEndSorted() {
+		recreateMidway(BubbleSort.class, R.id.animationbubb, AnimationBubble.class);
+		recreateMidway(SelectionSort.class, R.id.animationslct, AnimationSelection.class);
+		recreateMidway(MergeSort.class, R.id.animationmerge, AnimationMerge.class);
+	}
 }
